Every reload of the to-do list throws away the rows already on screen, builds them again and jumps back to the top, even when little has changed. Reloads after the first should be cheap, reuse existing rows and keep the user's scroll position.

After each successful load, the code either creates the adapter or passes the new list to replaceAll, and then calls setAdapter on mReviewListView in both cases. On a ListView, setAdapter is a full reset even when it receives the adapter it already has: it drops the current row views and the recycled ones, and moves the selection back to the first position. Every reload therefore inflates all visible rows again, which wastes the work replaceAll is meant to save. On the same path, initData allocates and installs a new item click listener on every load, a smaller cost but just as unnecessary.

I want everything that ties the list to its adapter to happen once, in the branch where adapter is null. The listener reads adapter when a tap arrives, so a single instance always works with the current data. It moves into its own method, called right after the adapter is attached. Comparing the old and new lists to skip unchanged reloads would be another option, but that depends on how entries compare, and it does not help when one entry has changed.

Suppose the first load brings 20 entries, the user scrolls to the twelfth, and a second load brings 19. At present the second load resets the list to the top and inflates every visible row again. With the new lines, the second load only reaches replaceAll, so the attached ListView can rebind its existing rows and stay near the twelfth. The first load behaves as before, including when it returns an empty list: the adapter is still attached, and later entries arrive through replaceAll.

This relies on replaceAll notifying its observers, which it probably does as an adapter method but should be confirmed, because the repeated setAdapter would have hidden a missing notification. A test should run two successful loads with different lists, then check that the second list is displayed, that setAdapter ran once, and that a tap still opens the right screen after the second load.

@@ -97,12 +97,15 @@
                                 }
                             }
                         };
+                        // Attached only once: setting the adapter again would discard the rows
+                        // already built and move the list back to the top.
+                        mReviewListView.setAdapter(adapter);
+                        initItemClicks();
                     }else{
-                        // replaceAll swaps the fresh list into the existing adapter instead of
-                        // building a new adapter on each resume.
+                        // replaceAll swaps the fresh list into the attached adapter, so a resume
+                        // needs neither a new adapter nor newly inflated rows.
                         adapter.replaceAll(mModelList);
                     }
-                    mReviewListView.setAdapter(adapter);
                 }
             }
 
@@ -112,9 +115,13 @@
                 Utils.dissLoadingDialog();
             }
         });
+    }
 
-        // A new listener replaces the previous one on every load, so only one handler is active at
-        // a time.
+    /**
+     * Called once, when the adapter is attached. The listener reads the adapter and the list at
+     * the time of the tap, so it stays valid across later loads.
+     */
+    private void initItemClicks() {
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
